Drawable2BitMap only produces a picture for bitmap drawables and adaptive icons. Everything else, such as a vector, a shape, a plain colour or a state list, comes back as null, so an icon or image supplied in one of those forms is silently lost.

Any drawable with a usable size should convert. Where it has no size of its own, the area it currently occupies should be used. A drawable with neither should still give null. Converting one of these must leave its bounds as they were, and results for bitmap drawables and adaptive icons must not change.

The conversion recognises two kinds of drawable. A BitmapDrawable hands back its own bitmap, and an AdaptiveIconDrawable is painted, background under foreground, into a new ARGB_8888 bitmap. The comment above the method says plainly that every other type gives null. That is a real gap, because Android hands out vectors, shapes, colours and state lists as ordinary Drawable objects, and a caller holding one cannot tell a failed conversion from an unsupported type.

Nothing about those types prevents conversion. The adaptive branch already does all that is needed: create a bitmap, wrap it in a Canvas, set the bounds to the full canvas and call draw. Every Drawable supports setBounds and draw, so the same steps work for any of them once a width and height are known. I therefore move those steps into a small private helper, drawToBitmap, and let both the adaptive branch and a new general branch use it. The alternative of adding one instanceof test per type would repeat the same code and still miss custom drawables.

Size is the part that needs thought. A vector normally reports positive intrinsic dimensions, but a ColorDrawable reports -1 for both, and createBitmap throws for zero or negative sizes. For such drawables the bounds they already have are the best available answer, since that is the area they are laid out to fill. I choose width and height independently, because a divider-like shape can have an intrinsic height and no intrinsic width. If either number is still not positive, I skip the drawing and the result stays null, without raising and printing an exception for a quite ordinary case. Inventing a default such as one pixel would only give callers a picture that is useless to them.

Take a vector whose intrinsic size is 24 by 24. Under the present lines the result is null; under the new ones it is a 24 by 24 ARGB_8888 bitmap with the vector drawn from the origin. Take also a ColorDrawable with bounds (10, 20, 110, 70). Today that is null too. With the change, the intrinsic -1 values give way to the bounds, so the bitmap is 100 by 50 and entirely filled, and the drawable ends with bounds (10, 20, 110, 70) again. The same ColorDrawable with empty bounds gives null before and after.

Restoring the bounds matters because the drawable passed in may be the very one a view is showing. Drawing into the bitmap has to set bounds starting at 0, 0, and leaving them there would move or resize what is on screen. I take a copy first and put it back in a finally block, so a drawable that throws while drawing is also left as it was; the existing catch then prints the exception and the method returns null.

I keep that restoring step out of the shared helper on purpose. In the adaptive branch the thing being drawn is a temporary LayerDrawable around the icon's own background and foreground. Resetting the wrapper to its initial empty bounds would pass that on to those two layers, which does not happen today. With the restore only in the general branch, adaptive icons go through the same calls in the same order as now.

A null argument matches neither instanceof test, so it currently yields null quietly. The general branch tests for null explicitly, which keeps it that way. Two limits remain. Setting bounds on a drawable attached to a view can trigger a redraw, so such a drawable should be converted on the main thread. A very large intrinsic size also means a correspondingly large allocation, and the catch covers Exception, not OutOfMemoryError; the adaptive branch already has that exposure.

Tests should pin down the vector and the ColorDrawable cases above, including the pixel colour and the restored bounds, a drawable with only one intrinsic dimension, and null for empty bounds and for a null argument. A BitmapDrawable should still return the same bitmap instance, and an adaptive icon should keep its size. Any caller that uses null to mean "not a bitmap or adaptive icon" will now receive a picture instead; that is the purpose of the change, but the callers still have to be checked for it.

@@ -121,7 +121,9 @@
     /**
      * A BitmapDrawable's bitmap is returned as is. An AdaptiveIconDrawable is drawn
      * background-under-foreground into a new ARGB_8888 bitmap at its intrinsic size. Every other
-     * drawable type, and any exception, gives null.
+     * drawable type is drawn into a new ARGB_8888 bitmap as well; a dimension with no positive
+     * intrinsic value is taken from the drawable's current bounds, and those bounds are restored
+     * afterwards. A null drawable, one with no usable size, and any exception give null.
      */
     public static Bitmap Drawable2BitMap(Drawable d) {
         try {
@@ -133,18 +135,47 @@
                 arrayDrawable[0] = ((AdaptiveIconDrawable) d).getBackground();
                 arrayDrawable[1] = ((AdaptiveIconDrawable) d).getForeground();
                 LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
-                // createBitmap throws when the intrinsic width or height is zero or negative. The
+                // drawToBitmap throws when the intrinsic width or height is zero or negative. The
                 // catch below turns that into null.
-                bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
+                bitmap = drawToBitmap(layerDrawable, layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight());
+            } else if (d != null) {
+                // Example: a ColorDrawable reports -1 by -1, so with bounds (10,20,110,70) the
+                // bitmap is 100x50.
+                Rect oldBounds = d.copyBounds();
+                int width = d.getIntrinsicWidth();
+                if (width <= 0) {
+                    width = oldBounds.width();
+                }
+                int height = d.getIntrinsicHeight();
+                if (height <= 0) {
+                    height = oldBounds.height();
+                }
+                if (width > 0 && height > 0) {
+                    try {
+                        bitmap = drawToBitmap(d, width, height);
+                    } finally {
+                        // The drawable may be in use by a view, so it gets its own bounds back.
+                        d.setBounds(oldBounds);
+                    }
+                }
             }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the drawable over the whole of a new ARGB_8888 bitmap. The drawable keeps the bounds
+     * set here, and createBitmap throws when width or height is zero or negative.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static boolean areNotificationsEnabled() {
